The channel screen's binding requires the content frame to be present: it fails if content_frame is missing. Yet it then throws the frame away. The constructor receives it but keeps no field, so callers holding the binding have no way to reach the frame or put anything into it. They would have to search the view tree again by id.

I want the binding to expose the content frame. I also want a simple way to show a single view filling that frame, to read back what it currently holds, and to empty it, without callers repeating the same view-group bookkeeping.

Today bind looks up four views in a fixed order: content_frame, tab_layout, toolbar_channel and view_pager. If any of them is absent it breaks out to the missing-id path. When all four are found, it passes all of them to the constructor. The constructor keeps the root, the tab layout, the toolbar (as toolbarChannel) and the pager in public final fields. The contentFrame parameter arrives and is never assigned anywhere.

So the frame is treated as mandatory, but it is unreachable through the binding. That is the gap. The channel activity uses the binding for the toolbar, the tab layout and the pager, and it has no handle on the frame at all.

The first part of the fix is a public final FrameLayout contentFrame field, assigned in the constructor alongside the others. I keep the constructor signature exactly as it is. bind already passes the frame in that position, and anything else constructing the binding passes the same five arguments, so nothing that compiles today stops compiling. The new field is marked @NonNull like its siblings. That is honest, because bind never reaches the constructor without a non-null frame.

The constructor's javadoc currently says the toolbar is renamed while tab layout and pager keep their names. Once the frame is stored, that sentence has to mention the frame as well. The file header describes the binding's shape too, so it gets a sentence saying the frame is kept and can be filled.

Exposing the field alone would leave every caller writing the same few lines: remove the frame's children, detach the new view from wherever it sits, then add it with match-parent layout params. The detaching step is easy to forget. addView refuses a child that still has a parent, so moving a view that already lives in another container fails at runtime. Because the frame is this screen's own slot, I add a small set of operations for it next to getRoot.

showContent(View) replaces whatever the frame holds with the given view, stretched to fill the frame with FrameLayout.LayoutParams MATCH_PARENT in both directions. It first checks whether the view is already the frame's only child and, if so, returns without touching anything. That avoids a needless remove and re-add, with the relayout that brings. Otherwise it calls removeAllViews on the frame. Then, if the view's parent is still a ViewGroup, it removes the view from that parent, and finally it adds the view to the frame.

The order matters for one case. Suppose the view is one of several children of the frame itself. removeAllViews detaches it too, so its parent becomes null, the instanceof check fails, and the add proceeds cleanly. If the view sits in an unrelated container, removeAllViews leaves it alone, and the explicit removeView takes it out before addView. The ViewGroup cast needs an import of android.view.ViewGroup.

clearContent() just empties the frame and leaves the tabs, toolbar and pager untouched.

getContent() returns the frame's first child, or null when the frame has no children. That needs androidx.annotation.Nullable, from the same annotation library the file already uses for @NonNull. I describe it as the first child rather than "what showContent placed". If the layout itself declares children inside content_frame, those are what getContent reports until showContent replaces them. I do not rely on what the layout file puts there; that still has to be checked if a caller cares.

I considered a different route: have callers reach the frame through getRoot().findViewById(R.id.content_frame). That repeats a lookup bind has already done, and it gives no typed handle. I also considered a general helper that accepts any container. That would not be this file's job; the binding knows exactly one frame.

I keep the bind path itself unchanged. The order of lookups, the ClassCastException behaviour for a wrong view class under view_pager, the LinearLayout cast of the root, and the "Missing required view with ID: " message all stay as they are. The comment saying all four views were found remains true.

As a worked example, take a fresh binding whose frame has no children. Under the present code, the caller cannot reach the frame through the binding at all. Under the new code, getContent() returns null and contentFrame.getChildCount() is 0. After showContent(v), getContent() returns v, the child count is 1, and v's layout params are MATCH_PARENT by MATCH_PARENT. A second showContent(v) hits the early return, so the count stays 1 and v is not re-added.

As a second example, take a view w that is a child of some other LinearLayout. Today, adding it to the frame by hand would fail because w already has a parent. With showContent(w), w is removed from that LinearLayout first and ends up as the frame's only child. A test should pin down these cases: the null result on an empty frame, the single-child result after showContent, the no-op when the same view is shown twice, moving a view out of a foreign parent, and clearContent bringing the count back to 0 while the tab layout and pager references are unaffected.

@@ -3,15 +3,19 @@
  * and a SolarViewPager. bind finds those four ids in that order and fails with a
  * NullPointerException naming the first absent one. inflate produces a detached tree from
  * activity_channel_new and passes it to bind. No nested back bar binding is involved.
+ * The content frame is kept as contentFrame; showContent fills it with a single view,
+ * getContent reads its first child back and clearContent empties it.
  */
 package com.solrivex.beststar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +28,9 @@
     public final LinearLayout rootLayout;
 
     @NonNull
+    public final FrameLayout contentFrame;
+
+    @NonNull
     public final TabLayout tabLayout;
 
     @NonNull
@@ -33,11 +40,12 @@
     public final SolarViewPager viewPager;
 
     /**
-     * The toolbar found under toolbar_channel is stored as toolbarChannel; tab layout and pager
-     * keep their names.
+     * The toolbar found under toolbar_channel is stored as toolbarChannel; content frame, tab
+     * layout and pager keep their names.
      */
     public ActivityChannelNewBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout contentFrame, @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull SolarViewPager viewPager) {
         this.rootLayout = rootLayout;
+        this.contentFrame = contentFrame;
         this.tabLayout = tabLayout;
         this.toolbarChannel = toolbar;
         this.viewPager = viewPager;
@@ -47,6 +55,39 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Replaces whatever the content frame holds with content, stretched to fill the frame. A
+     * content view that still sits in another parent is taken out of it first, so addView does
+     * not refuse it. A view that is already the frame's only child leaves the frame as it is.
+     */
+    public void showContent(@NonNull View content) {
+        if (content.getParent() == contentFrame && contentFrame.getChildCount() == 1) {
+            return;
+        }
+        // Clearing first also detaches content when it is one of several children of the frame.
+        contentFrame.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        contentFrame.addView(content, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the content frame's first child, or null while the frame is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return contentFrame.getChildCount() == 0 ? null : contentFrame.getChildAt(0);
+    }
+
+    /**
+     * Empties the content frame; the tabs, toolbar and pager are untouched.
+     */
+    public void clearContent() {
+        contentFrame.removeAllViews();
     }
 
     @NonNull
